Geofence enter and exit events can be processed out of order. Each event becomes its own IO coroutine or its own independent WorkManager request, so an exit followed closely by an enter for the same geofence may be handled the other way round, or both at once. Events raised in the same app mode should be processed one at a time, in the order they were raised. Order across a switch between foreground and background mode is not required. A background event that throws must not stop the events waiting behind it, even if its request then counts as succeeded.

executeGeofenceEnter and executeGeofenceExit each build a Data payload and then choose a route. In foreground mode they launch a coroutine on Dispatchers.IO, and otherwise they enqueue a OneTimeWorkRequest. Neither route relates the new event to the ones before it. The coroutine gets a fresh scope, and the request goes through plain enqueue, which treats every request as independent.

That independence is the cause of the problem. Dispatchers.IO is a thread pool, so two coroutines launched a few milliseconds apart can start in either order or overlap. WorkManager likewise runs unrelated requests in parallel when it has free threads, and it does not promise to start them in the order they were enqueued. The zero delays in both routes only say that nothing should wait, so they do not help with order.

For geofences, order carries meaning. Suppose a device on a boundary raises an exit for the id "home" and then an enter for "home". Under the present lines, executeWork can receive the ON_GEOFENCE_ENTER_ACTION payload first and the ON_GEOFENCE_EXIT_ACTION payload second. The last thing processed is then an exit, although the device is inside. With the new lines, the exit payload is processed to the end before the enter payload starts, so the last event processed matches the last event raised.

Overlap is a second form of the same fault. According to the header comment, an exit also re-initialises SelravikLocationManager and may restart tracking or refresh the monitored area. Two exits raised close together can therefore interleave those steps today. Running one event at a time removes that interleaving within a mode, so I want exclusion as well as order.

The routing code is the same in both functions apart from comments. If I fixed the order in each copy, the two would have to share one queue and one work name and stay in step forever. I prefer to move the routing into a single private function, dispatchInOrder, and let the two public functions only fill the params map. Their signatures stay as they are, which matters because SelravikLocationManager calls both of them.

For the foreground route, a Mutex alone is not enough. It is fair to coroutines that are already waiting, but coroutines on Dispatchers.IO may reach the lock in the wrong order. So the event has to take its place before any coroutine starts. I add the payload to a ConcurrentLinkedQueue on the calling thread and then launch a coroutine that takes the Mutex and polls the head of the queue. The head may belong to another call, and that is fine, because every call adds one payload and launches one coroutine.

With the same two events in foreground mode, the queue holds exit and then enter. If the coroutine launched for the enter happens to run first, it polls the exit payload and processes it. The other coroutine waits for the Mutex and then polls the enter payload. Whichever coroutine wins, the processing order is exit, enter.

I also considered a Channel with one long-lived consumer. It would give the same order, but an exception in executeWork would end the consumer, and every later event would then sit unprocessed unless I added restart logic. With one coroutine per event in its own scope, an exception goes where it goes today, withLock releases the Mutex, and the next coroutine still polls its payload. Dispatching again from inside executeWork is safe too, because dispatchInOrder only adds to the queue and launches, and never waits for the Mutex on the caller's side.

For the background route, an in-memory queue would be wrong, because WorkManager requests outlive the process and the queue would not. WorkManager has its own tool for this, which is unique work with an appending policy. All geofence requests share one name, and each new request waits for the one before it. The chain is stored together with the requests, so the order holds even when the process dies in between. The host app shares the same WorkManager, so the name carries the package prefix to avoid collisions.

The choice of policy needs care. REPLACE would cancel pending events, and KEEP would drop the new one, so both lose data. APPEND keeps everything, but once a request in the chain has failed or been cancelled, for example by a cancelAllWork elsewhere in the app, requests appended later inherit that state and never run. APPEND_OR_REPLACE starts a new chain in that case, so I use it. It needs WorkManager 2.4 or newer, and the version the project builds against still has to be checked.

Chaining brings one new risk. If doWork throws today, WorkManager marks that single request as failed and the others are unaffected. In a chain, a failed request also fails everything that already waits behind it, so one bad event would discard good ones. doWork therefore has to catch the exception, log it and return success. I catch Throwable because WorkManager treats any Throwable from a Worker as a failure. The visible change is that such a request ends as succeeded instead of failed. It is not retried in either case.

Several things stay as they are. The payload keys are unchanged, so a request stored by an installed app before an update can still be read, although it runs outside the new chain. The payload is still built on the calling thread before anything is queued, so an oversized one still throws to the caller and leaves no entry in the foreground queue. The log texts and the zero delays also remain.

There are limits to accept. Foreground events and background events wait in different places, so an event raised just after a mode switch can still overtake one raised just before it. Joining the two would mean sending foreground events through WorkManager, which gives up the direct execution that foreground mode exists for. A burst also takes longer to finish, because events no longer run side by side. Finally, the guarantee covers executeWork itself. If the event receiver hands work to another thread, which has to be checked, that part is probably outside it.

Tests should pin down order and isolation. In foreground mode, an exit and an enter for "home" raised back to back should reach the receiver as EXIT and then ENTER, over many repetitions and with a receiver that blocks on the first event. In background mode, a test WorkManager should show the second request as blocked until the first has finished. A third test should make the first background event throw and check that the second is still processed. A fourth should cancel the chain and check that a new event still runs.

@@ -6,12 +6,15 @@
  * SpotGeofenceEventReceiver as ENTER or EXIT. On exit it also re-initialises
  * SelravikLocationManager, then either restarts tracking or optionally requests a location update
  * and refreshes the monitored area. doWork is the WorkManager entry point and delegates to that
- * shared routine.
+ * shared routine. Events raised in the same app mode are processed one at a time and in the order
+ * they were raised: foreground events wait in an in-memory queue, background events in a unique
+ * WorkManager chain.
  */
 package com.torberen.selravik.sdk.jobs
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -58,6 +64,19 @@
         private const val EXTRA_REQUEST_LOCATION_UPDATE: String = "EXTRA_REQUEST_LOCATION_UPDATE"
         private const val EXTRA_RETRIEVE_GEOFENCES: String = "EXTRA_RETRIEVE_GEOFENCES"
 
+        /**
+         * All background events share this unique work name, which is what chains them. It carries
+         * the package prefix because the host app uses the same WorkManager.
+         */
+        private const val GEOFENCE_EVENT_WORK_NAME: String = "com.torberen.selravik.sdk.jobs.GEOFENCE_EVENT_WORK"
+
+        /**
+         * Foreground events in the order they were raised. The mutex lets only one of them be
+         * processed at a time.
+         */
+        private val foregroundEvents = ConcurrentLinkedQueue<Data>()
+        private val foregroundMutex = Mutex()
+
         @JvmStatic
         fun executeGeofenceEnter(geofenceIdsToEnter: MutableList<String>) {
             if (Logz.isLoggingEnabled) {
@@ -67,32 +86,7 @@
             val params = hashMapOf<String, Any>()
             params[EXTRA_ACTION] = ON_GEOFENCE_ENTER_ACTION
             params[EXTRA_GEOFENCE_ID_ARRAY] = geofenceIdsToEnter.toTypedArray()
-            params.let { paramz ->
-                val inputData = Data.Builder().putAll(paramz).build()
-                // In foreground mode the work runs directly in a coroutine, otherwise it is handed to WorkManager
-                if (SelravikStorage.isForegroundAppMode) {
-                    if (Logz.isLoggingEnabled) {
-                        Logz.doLog(LogzLevel.DEBUG, JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                            "Executing job [GeofenceDiscoveryWorker] with 0 delay in foreground in IO Coroutine")
-                    }
-                    // A fresh scope is created per call and nothing keeps the Job, so the Result
-                    // returned by executeWork is discarded and no one waits for completion.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(0L)
-                        executeWork(inputData, ContextProvider.applicationContext)
-                    }
-                } else {
-                    if (Logz.isLoggingEnabled) {
-                        Logz.doLog(LogzLevel.DEBUG, JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                            "Executing job [GeofenceDiscoveryWorker] with 0 delay in background on WorkManager")
-                    }
-                    val workRequestBuilder = OneTimeWorkRequest.Builder(GeofenceDiscoveryWorker::class.java)
-                        .setInputData(inputData)
-                        .setInitialDelay(0L, TimeUnit.MILLISECONDS)
-                    val workRequest = workRequestBuilder.build()
-                    WorkManager.getInstance(ContextProvider.applicationContext).enqueue(workRequest)
-                }
-            }
+            dispatchInOrder(params)
         }
 
         @JvmStatic
@@ -110,31 +104,49 @@
             params[EXTRA_RESTART_TRACKING] = restartTracking
             params[EXTRA_REQUEST_LOCATION_UPDATE] = requestLocationUpdate
             params[EXTRA_RETRIEVE_GEOFENCES] = retrieveGeofences
-            params.let { paramz ->
-                val inputData = Data.Builder().putAll(paramz).build()
-                // In foreground mode the work runs directly in a coroutine, otherwise it is handed to WorkManager
-                if (SelravikStorage.isForegroundAppMode) {
-                    if (Logz.isLoggingEnabled) {
-                        Logz.doLog(LogzLevel.DEBUG, JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                            "Executing job [GeofenceDiscoveryWorker] with 0 delay in foreground in IO Coroutine")
+            dispatchInOrder(params)
+        }
+
+        /**
+         * Hands over one event so that it is processed after all earlier events of the same app
+         * mode. Events on either side of a mode switch wait in different places and have no order
+         * between them.
+         */
+        private fun dispatchInOrder(params: Map<String, Any>) {
+            val inputData = Data.Builder().putAll(params).build()
+            // In foreground mode the work runs directly in a coroutine, otherwise it is handed to WorkManager
+            if (SelravikStorage.isForegroundAppMode) {
+                if (Logz.isLoggingEnabled) {
+                    Logz.doLog(LogzLevel.DEBUG, JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                        "Executing job [GeofenceDiscoveryWorker] with 0 delay in foreground in IO Coroutine")
+                }
+                // Queued on the calling thread, because coroutines on Dispatchers.IO may start in
+                // any order.
+                foregroundEvents.add(inputData)
+                // A fresh scope is created per call and nothing keeps the Job, so the Result
+                // returned by executeWork is discarded and no one waits for completion.
+                CoroutineScope(Dispatchers.IO).launch {
+                    delay(0L)
+                    foregroundMutex.withLock {
+                        // The oldest event may stem from another call; that call's coroutine then
+                        // takes a later one.
+                        foregroundEvents.poll()?.let { executeWork(it, ContextProvider.applicationContext) }
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(0L)
-                        executeWork(inputData, ContextProvider.applicationContext)
-                    }
-                } else {
-                    if (Logz.isLoggingEnabled) {
-                        Logz.doLog(LogzLevel.DEBUG, JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                            "Executing job [GeofenceDiscoveryWorker] with 0 delay in background on WorkManager")
-                    }
-                    // The worker later rebuilds the same Data in doWork, so both paths feed
-                    // executeWork identical keys and values.
-                    val workRequestBuilder = OneTimeWorkRequest.Builder(GeofenceDiscoveryWorker::class.java)
-                        .setInputData(inputData)
-                        .setInitialDelay(0L, TimeUnit.MILLISECONDS)
-                    val workRequest = workRequestBuilder.build()
-                    WorkManager.getInstance(ContextProvider.applicationContext).enqueue(workRequest)
-                }
+                }
+            } else {
+                if (Logz.isLoggingEnabled) {
+                    Logz.doLog(LogzLevel.DEBUG, JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                        "Executing job [GeofenceDiscoveryWorker] with 0 delay in background on WorkManager")
+                }
+                // The worker later rebuilds the same Data in doWork, so both paths feed
+                // executeWork identical keys and values.
+                val workRequest = OneTimeWorkRequest.Builder(GeofenceDiscoveryWorker::class.java)
+                    .setInputData(inputData)
+                    .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+                    .build()
+                // Plain APPEND would let a cancelled chain block every later event.
+                WorkManager.getInstance(ContextProvider.applicationContext)
+                    .enqueueUniqueWork(GEOFENCE_EVENT_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
             }
         }
 
@@ -188,6 +200,15 @@
     override fun doWork(): ListenableWorker.Result {
         // Uses the worker's own inputData and applicationContext, while the coroutine path passes
         // ContextProvider.applicationContext instead.
-        return Companion.executeWork(inputData, applicationContext)
+        return try {
+            Companion.executeWork(inputData, applicationContext)
+        } catch (t: Throwable) {
+            // A failed request would also fail all events chained behind it, so the error is only
+            // logged and the chain goes on.
+            if (Logz.isLoggingEnabled) {
+                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "geofence event failed: $t")
+            }
+            ListenableWorker.Result.success()
+        }
     }
 }
